The ad loader keeps the ad views it receives, but offers no way to put one on screen. Each screen has to pick a view, take it out of its previous parent and judge its age for itself. A screen should be able to hand over its activity and a container, get the ready ad placed there, and learn whether that happened. An expired ad must not be placed, and a container that gets no ad must be left as it was. Taking the ad off screen should cover both ad views, not only the first one.

The class holds two views, `adView` and `secondAdView`, and a time, `shownTime`. What it does for display is one-sided: `removeAdView` takes a view out of its parent, but no counterpart puts one in. A screen that wants an ad has to read the public fields, choose between them and handle the old parent itself. That last part matters because Android throws an `IllegalStateException` when a view that still has a parent is added to another one.

Removal has its own gap. `removeAdView` only looks at `adView`. If the second view is the one on screen, the call does nothing and that view stays. I know the second slot is really used: `ActivityAdListener` stores its view in `owner.secondAdView` and sets `owner.shownTime` at the same moment. Once the loader places either view, removal has to cover both, otherwise it cannot undo its own placement.

So I want one public method, `showAd`, that takes the activity and a `ViewGroup` and returns a boolean. It prefers `adView` and falls back to `secondAdView`. I considered merely exposing the chosen view through a getter, but that leaves detaching and clearing the container to every screen, which is the awkward part. I also leave the container's visibility alone. The boolean tells the screen what happened, and whether an empty slot should collapse is a layout decision.

Expiry already has a rule in `loadAd`: when the time since `shownTime` is at most `getAdLoadExpiredMillis`, the current ad is kept and the method returns. Display should follow the same rule, so I move the comparison into `isAdExpired` and let both places use it. The helper asks for strictly greater and `loadAd` negates it, so the boundary does not move. With a limit of 3600000 ms, an age of 600000 returns early today and still does, an age of exactly 3600000 also returns early in both forms, and 3600001 would go on to `removeAdView` in both if the constant return above the check did not stop `loadAd` first. The name `shownTime` suggests the moment of display, yet it is measured from when a view arrives, so I put a comment on the field and do not touch it in `showAd`. Refreshing it there would let an old ad stay valid for as long as screens keep asking for it.

Take a case where `adView` is null and `secondAdView` sits in container A. Today `removeAdView` leaves it in A. With the new lines it is detached, and `showAd` with container B empties A, clears B, adds the view to B and returns true. If the same call arrives again for B, the parent already matches, so nothing is detached or added and the answer is true again. That spares the ad a needless detach and attach when a screen resumes.

When there is no view, or the ad is too old, `showAd` returns false before it touches anything. A container with a placeholder keeps it. This also means an expired ad already sitting in the container stays there until someone calls `removeAdView`, which I accept because the false result gives the screen its cue.

Detaching keeps using `removeAllViews` on the parent, as `removeAdView` does now, so siblings in that parent go too. The visible change for existing callers is that the parent of `secondAdView` is now emptied as well. Any code that places that view by hand and relies on it surviving `removeAdView` still has to be checked. One limit remains: both views share a single `shownTime`, so a newer second view makes an older first view look fresh. Separate times would reach into the listener, and I leave that out.

Tests should pin down the fallback to the second view, the preference for the first, the move between two containers, the repeated call with the same container, and the untouched container for both the missing and the expired ad. The exact expiry boundary deserves its own case, as does `removeAdView` with only the second view attached. These calls work on views, so like `removeAdView` they belong on the main thread, and I add no locking.

@@ -33,6 +33,7 @@
     public static ActivityAdLoader instance;
 
     public long loadTime;
+    // When the latest ad view arrived; the age of an ad is counted from here.
     public long shownTime;
 
     public AdLoader firstAd;
@@ -69,12 +70,23 @@
     }
 
     public final void removeAdView() {
-        if (adView != null) {
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-        }
+        detachFromParent(adView);
+        detachFromParent(secondAdView);
+    }
+
+    // Puts the ready ad view into the container in place of its present content.
+    // Returns false and leaves the container alone if there is no ad or it has expired.
+    public final boolean showAd(Activity activity, ViewGroup container) {
+        View readyView = getReadyAdView(activity);
+        if (readyView == null) {
+            return false;
+        }
+        if (readyView.getParent() != container) {
+            removeAdView();
+            container.removeAllViews();
+            container.addView(readyView);
+        }
+        return true;
     }
 
     public final synchronized void loadAd(final Activity activity) {
@@ -94,7 +106,7 @@
         }
 
         if (firstAd != null) {
-            if (System.currentTimeMillis() - shownTime <= AdConfigHelper.getAdLoadExpiredMillis(activity)) {
+            if (!isAdExpired(activity)) {
                 return;
             }
             removeAdView();
@@ -157,6 +169,27 @@
         firstAd.load(activity, platformList);
         loadTime = System.currentTimeMillis();
     }
+
+    private View getReadyAdView(Activity activity) {
+        if (isAdExpired(activity)) {
+            return null;
+        }
+        return adView != null ? adView : secondAdView;
+    }
+
+    private boolean isAdExpired(Activity activity) {
+        return System.currentTimeMillis() - shownTime > AdConfigHelper.getAdLoadExpiredMillis(activity);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeAllViews();
+            }
+        }
+    }
+
     public static void putAdFlags(Activity activity, ArrayList<AdRequestParams> adRequestParamsList) {
         for (AdRequestParams adRequestParams : adRequestParamsList) {
             AdRequestHolder adRequestHolder = adRequestParams.config;
